Group photo status pushes can be silently lost, or crash the handler. The handler acknowledges a batch at once but reads the received list only later, inside a posted runnable, so a list the sync layer reuses or clears in the meantime loses its models. A null entry throws before the rest of the batch is handled. Every acknowledged non-null model should be processed as received.

Today `onReceived` calls `syncAck.success()`, returns on a null list, and otherwise posts a runnable that iterates the very `list` object it was handed. The iteration happens at some later point on whatever thread `ThreadUtils.post` targets. The list belongs to the sync layer, which probably builds, reuses or clears its batch buffers as it sees fit once the callback returns. Because the ack has already gone out, the server will not resend anything that goes missing. If the list is cleared before the runnable runs, the loop sees nothing and the push is dropped without even the "Too late" log line. If the list is modified while the loop runs, the for-each throws a ConcurrentModificationException on the posted thread.

A second weakness sits in the same loop: `model.conferenceId` is dereferenced without a check. A single null element throws a NullPointerException inside `run()`, and every model after it in the batch is lost, again after the batch was acknowledged.

The fix I want is to take a snapshot of the batch synchronously in `onReceived`, right after the null-list check, and let the runnable read only that snapshot. Null elements carry no conference id or photo info, so I leave them out of the copy, which keeps the loop body unchanged. I considered moving the ack to after processing instead. But the comment above the ack says it deliberately precedes all checks, and changing when the sync channel is acknowledged touches the protocol with the server, so I leave it alone. I also considered resolving the manager at receipt time. The existing comment says the lookup happens when the runnable runs, and that lookup is what lets the conference id check reject stale pushes, so I keep it as it is. Copying needs `java.util.ArrayList`, which the file does not import yet. I use explicit type arguments to match the file's style.

One consequence is that if the list holds only nulls, or is empty, the copy is empty and no runnable is posted at all. Today an empty batch posts a runnable that looks up the manager and does nothing, while an all-null batch posts one that throws on the first element once a manager is found. For an empty batch the outcome is the same, with one less hop; an all-null batch no longer throws; and the ack is still sent first in either case. Matching, the `updateGroupPhotoInfo(model.groupPhotoInfo, false, true)` call and the late-push log text stay exactly as they are.

Two examples. First, a batch holding one model for conference "c1" while "c1" is running, with the caller clearing the list after `onReceived` returns: today the runnable loops over an empty list and nothing is applied. With the snapshot, the model is applied. Second, a batch `[null, modelB]`: today `run()` throws on the first element and modelB is never looked at. With the change, modelB alone is matched and applied or logged. A test should clear the passed list immediately after `onReceived` and then run the posted runnable to assert the update still happens. A second test should pass a batch with a null entry and confirm the non-null models are processed.

@@ -16,6 +16,7 @@
 import com.alibaba.wukong.sync.SyncDataHandler;
 import com.alibaba.wukong.sync.SyncType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupPhotoStatusSyncHandler extends SyncDataHandler<MoziGroupPhotoStatusChangeModel> {
@@ -33,6 +34,17 @@
         if (list == null) {
             return;
         }
+        // Snapshot the batch now: the list belongs to the sync layer and may be reused or cleared
+        // before the posted runnable runs. Null entries carry no push and are dropped here.
+        final List<MoziGroupPhotoStatusChangeModel> models = new ArrayList<MoziGroupPhotoStatusChangeModel>(list.size());
+        for (MoziGroupPhotoStatusChangeModel model : list) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        if (models.isEmpty()) {
+            return;
+        }
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +54,7 @@
                 if (manager == null) {
                     return;
                 }
-                for (MoziGroupPhotoStatusChangeModel model : list) {
+                for (MoziGroupPhotoStatusChangeModel model : models) {
                     String pushConfId = model.conferenceId;
                     IConfSession confSession = manager.mConfSession;
                     String runningConfId = confSession.getConfId();
